The child region screen only lets a user finish on a region that has no sub-regions. Tapping a region that does have them always opens the next level, and that level lists only the children, so a whole province or a whole city can never be the answer. Screens that filter or search by area need that broader choice. A caller should be able to ask for each level to offer its own parent region as the first, directly selectable row, at every depth. Callers that do not ask must see exactly the lists and results they get today.

The screen receives a parent `Region`, keeps it in `mData`, and submits `it.list` to the adapter. The click handler has two outcomes: a region whose `list` is neither null nor empty opens a nested instance, and anything else goes to `citySelect`. Taken together, these mean a region with sub-regions is only ever a doorway. It is shown as a row one level up, where tapping it descends, and it is absent from its own level, where a user would naturally say that the whole of it is meant.

Take a parent P with children A, which has no sub-regions, and B, which has B1 and B2. Today the first level lists A and B. Tapping A returns A. Tapping B opens a second level listing B1 and B2, and only those two can come back from it. Neither B nor P is reachable as a result, however the user moves around. With the option on, the first level lists P, A, B and the second lists B, B1, B2. Tapping B on the second level returns B, and tapping P on the first returns P.

I want this to be opt-in. A caller that expects a leaf may well do something with the result that makes no sense for a whole province, and a picked parent arrives with a non-empty `list`, which the present handler never lets through from a tap. So `start` with its three present parameters keeps its shape and passes false. The choice lives in a second `start` that takes `selfSelectable` ahead of the callback. A single function with a default value is shorter, but wherever I put the new parameter it upsets someone: after the callback it breaks trailing-lambda calls, and before it, it breaks calls that pass the callback positionally as the third argument. Two functions of different arity avoid both.

The flag has to travel with the arguments, because that is where `onFragmentCreated` reads the region from, and a recreated fragment should read both back together. The one thing I know `ActivityNavigator.put` accepts is a parcelable `Region`. Rather than assume it also takes a bare boolean, I wrap the flag in a `Bundle`, which is itself parcelable, and store that under its own key. On the reading side, a missing bundle means false, so arguments that carry only the region still behave as they do now.

For the row itself I put the parent at the head of the submitted list instead of building a special header. It is an ordinary `Region`, so it goes through the same adapter, layout and binding as its children, and the same `citySelect`. The alternative of making a tap on B return B immediately would take away the way down to B1 and B2. A long press would hide the feature and would depend on what the item listener's ignored parameters carry, which I would have to check first.

The handler then needs to tell the parent's own row from a child. Without that, tapping P on P's level would find a non-empty `list` and open P again, endlessly. I compare by reference with `mData`, since the leading row is that very object. Equality by value would rest on how `Region` defines it, and a child that happens to compare equal to its parent would then stop opening its level. When the option is off the parent is never in the list, so the extra condition does not alter any tap.

The nested call has to hand the flag on, otherwise the first level would offer P while B's level fell back to children only. Passing `mSelfSelectable` there is enough. The return path already takes whatever region the nested level delivers and forwards it through `citySelect`, so a picked B closes the open levels just as B1 does.

A few edge cases remain. If the region is missing from the arguments, nothing is submitted and the list stays empty, with or without the option. If the option is on and the parent's `list` is null or empty, the level shows the parent alone, and it can be picked. With the option off I still submit `it.list` as it is, null included. One limit is cosmetic: the parent's row looks like the others, so where a parent and a child share a name, only the leading position tells them apart. The title stays 城市选择 in both modes.

A test should pin both modes using the P, A, B tree. Without the option, the submitted rows are A, B and tapping B opens another level. With it, the rows are P, A, B, tapping P finishes with P under `INTENT_SELECT_CITY`, and tapping B opens a level whose first row is B and which can return B. Callers that use the three-argument form, probably including `SelectCityFragment`, need no change, and whether any of them should turn the option on is a separate decision.

@@ -2,7 +2,8 @@
  * Shows one level of a region hierarchy as a list and returns the chosen region to whoever opened
  * it. The caller passes a parent Region through start, onFragmentCreated reads it back from the
  * arguments, and initRv lists its children. Choosing a child that has its own sub-regions opens a
- * nested instance, whose result is passed back up unchanged.
+ * nested instance, whose result is passed back up unchanged. If the caller asks for it, every level
+ * also lists its own parent region first, and choosing that row returns the parent itself.
  */
 package com.garnetor.oil.fragment
 
@@ -22,6 +23,8 @@
 class SelectCityChildFragment : MyBaseFragment<LibOilfragmentSelectCityChildBinding>() {
     companion object {
         private const val INTENT_DATA = "intent_data"
+        private const val INTENT_OPTIONS = "intent_options"
+        private const val OPTION_SELF_SELECTABLE = "self_selectable"
 
         /**
          * Stores the parent region under INTENT_DATA and registers callback to receive this
@@ -32,14 +35,36 @@
             data: Region,
             callback: (Boolean, Intent) -> Unit
         ) {
+            start(any, data, false, callback)
+        }
+
+        /**
+         * Same as above, but with selfSelectable set, data itself is offered as the first row, and
+         * so is the parent of each nested level. The returned region may then have sub-regions.
+         */
+        fun start(
+            any: Any,
+            data: Region,
+            selfSelectable: Boolean,
+            callback: (Boolean, Intent) -> Unit
+        ) {
             val navigator = ActivityNavigator.create(any)
             navigator.put(INTENT_DATA, data)
+            navigator.put(
+                INTENT_OPTIONS,
+                Bundle().apply { putBoolean(OPTION_SELF_SELECTABLE, selfSelectable) }
+            )
             navigator.callback = callback
             ActivityNavigator.start(navigator, SelectCityChildFragment::class.java)
         }
     }
 
     private var mData: Region? = null
+
+    /**
+     * Whether mData itself is listed ahead of its children and can be chosen.
+     */
+    private var mSelfSelectable = false
 
     /**
      * Uses the same result key string that SelectCityFragment defines, so a caller reads the pick
@@ -54,12 +79,17 @@
             ListHelper.getSimpleItemCallback(),
             BR.viewModel,
             itemActionListener = { _, _, item, _ ->
-                // A region with sub-regions opens another selection level
-                if (!item.list.isNullOrEmpty()) {
+                // A region with sub-regions opens another selection level, except for this level's
+                // own parent row, which would only open the same level again
+                if (item !== mData && !item.list.isNullOrEmpty()) {
                     // The nested level's pick is forwarded through this level's citySelect, so a
                     // deep pick closes each open level in turn; if the returned intent lacks the
                     // region, this level stays open.
-                    SelectCityChildFragment.start(requireContext(), item) { _, data ->
+                    SelectCityChildFragment.start(
+                        requireContext(),
+                        item,
+                        mSelfSelectable
+                    ) { _, data ->
                         data.getParcelableExtra<Region>("INTENT_SELECT_CITY")?.let {
                             citySelect(it)
                         }
@@ -71,15 +101,25 @@
         ) {
             override fun getLayoutId(viewType: Int): Int = R.layout.lib_oilitem_city_letter
         }.apply {
-            mData?.let { submitList(it.list) }
+            mData?.let {
+                if (mSelfSelectable) {
+                    // The click listener recognises the parent row by reference, so submit mData
+                    // itself and not a copy
+                    submitList(listOf(it) + it.list.orEmpty())
+                } else {
+                    submitList(it.list)
+                }
+            }
         }
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
-        // Has to run before initRv, which reads mData; with no region in the arguments, the list
-        // stays empty.
+        // Has to run before initRv, which reads both fields; with no region in the arguments, the
+        // list stays empty.
         mData = arguments?.getParcelable(INTENT_DATA)
+        mSelfSelectable =
+            arguments?.getBundle(INTENT_OPTIONS)?.getBoolean(OPTION_SELF_SELECTABLE) ?: false
         mViewBinding.baseTitle.setTitle("城市选择")
         initRv()
     }
